Picking passengers in the plane order tests is not reliable once a name comes up twice for the same login. Each pick saves every name again, so a second order for the same traveller under one user probably leaves two rows of that name on the passenger list. Both rows then get ticked and the order carries one passenger too many. A save the server refuses, or a name missing from the list, also passes without notice, and the test fails later somewhere unrelated. A name should stand for one saved passenger per login and be picked once. A failed save or a missing name should fail at once and say why.

The passenger step of the order tests does two jobs in one loop. For every name it posts a new passenger to `v1/passenger` with a fresh passport number taken from the static `passports` counter. Then it opens the passenger list from the fill-order screen and ticks the checkbox of every row whose `userName` is among the names. Nothing records what was already saved for the logged-in user, so each call saves every name again.

That breaks as soon as one login picks the same traveller twice. This happens when a test books a second order, for example a ticketed order followed by another fill for the same person, or calls `ticketedOrder` twice with "张伟". The second call posts another 张伟 with a different passport number, and the server probably keeps both records. The list then shows two rows named 张伟. The loop ticks every row whose name matches, so both get checked and the submitted order holds two passengers where the test asked for one. Take a test that calls `pickPassengers(fill, "张伟")` twice under one login. Today the first call saves passport …1001 and ticks one row. The second call saves passport …1002 and ticks two rows. With the change, the second call saves nothing, the list still has one 张伟, and one row is ticked.

The same thing happens inside a single call if a name is passed twice. Today that makes two saves and ticks both rows. I take a name to mean a person: within one login, the same name is the same saved passenger. Tests that want two travellers already use two names, so this reading costs nothing.

The loop is also silent about failure. The answer to the save request is thrown away, so a save the server refuses looks just like one that worked. A name that never shows up on the list is skipped without comment. The test then submits fewer passengers than it asked for, and any failure comes later, in the amounts or the order contents, far from where it started. The wait before the loop only checks that the adapter has at least one row, so it can also go ahead while the list holds fewer rows than were saved.

The fix is to remember, per login, which names have been saved and with which passport number. Saving then becomes "once per name". The map is static, like the rest of the helper's state, and keyed by the access token in `MyApplication.loginResult`. That is what `pickPassengers` already uses to address the server, and it is all a static helper has. Every `login()` yields a new token, so each test starts with an empty entry. A test that logs in a second user gets its own entry too. I do not clear the map on login, because that would forget the first user's passengers if a test ever switched back. The few stale entries that pile up across tests are harmless. Each token's names sit in a `LinkedHashMap`, so the order of saving is kept, which keeps any message about them readable.

Saving moves into its own static method, `savePassenger`, which returns the passport number the passenger stands under. Tests that want to seed passengers without opening the list can call it too. It sends the same form as today, field for field. The passport number is built from the same prefix and counter, so the first saved passenger still gets the same number it gets now.

To notice a refused save, the helper needs the status of the answer, and `http` only hands back the body. I could parse the body for an error field, but I do not know the shape of the passenger endpoint's answer. The status is the one thing the request code already looks at, since it chooses between the input and error streams on `getResponseCode() < 400`. So the request moves into a method that returns a small value holding the status and the body. `http` becomes a one-line delegation that returns the body exactly as before. Every existing caller keeps getting the same string: the token and user info calls in `login()`, the address and cancel calls in the other tests, and the payment notice path. The status is read once into a local and used both to choose the stream and to fill the result, so no second round trip is made. The save then fails with an `AssertionError` naming the passenger, the status and the body whenever the status is 400 or above. That matches how this file already reports a wrong screen, with an `AssertionError` in `next`.

The save only fails on an error status. A server that answers 200 with an error wrapped in the body still gets through the save step. In that case the name will be missing from the list, and the wait for the saved count further down never sees that count reached.

On the list screen I keep the order of operations the loop has now. It still calls `getView` for every row before looking at the item, because the adapter may depend on every row having been built. Only the decision to click changes. A row is clicked when its name is wanted and has not been picked yet in this call. That is a `LinkedHashSet` whose `add` returns false the second time. If the list still has duplicate rows, perhaps from passengers a test saved directly over `http`, only the first is ticked. After the loop, any wanted name that was never picked is reported in an `AssertionError` that lists the missing names. The list is not confirmed.

The wait before the loop gets sharper. Instead of "at least one row", it waits for at least as many rows as this login has saved through the helper. Since the server returns all of the user's passengers, the list must reach that count once it has loaded. Waiting on that, rather than on a single row, keeps the loop from running over a list that is still partly filled. The count is taken before the list opens and held in a final local so the lambda can capture it. A greater count, such as extra passengers saved by other means, still satisfies the wait.

The existing one-name cases keep their behaviour. `FillOrderTest` picking "张伟" once on a fresh login saves one passenger, waits for a row, ticks it and confirms, just as today. `PayTest` passing its names array with distinct names saves each once and ticks each once. `ticketedOrder` is unchanged in code and gains the fix through `pickPassengers`. Its comment, "for the passengers", stays true.

Some edge cases are worth writing down. An empty names array saves nothing and ticks nothing, as now. The wait then asks for at least as many rows as this login saved before, which on a fresh login only needs the adapter to exist. A call with a name never saved by this login saves it first, as today, so "not on the list" can only mean the server did not return it. The passport counter still only moves when a real save happens, so numbers stay unique per run.

The imports grow by the collections the new code uses: `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in the alphabetical run around `Calendar` and `Scanner`. The inline `java.util.Arrays.asList` in the loop goes away, since the wanted set replaces it.

A test should pin down what this is for. Under one login, picking the same name on two fill-order screens must give a submitted order with one passenger each time. Passing one name twice in one call must also give one passenger. A name the server does not list must fail in the picking step, with the name in the message.

@@ -34,7 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import backend.Order;
 import backend.PlaneRoutes;
@@ -44,6 +49,8 @@
 abstract class PlaneOrderTestBase extends AppTestBase {
 	private static int users;
 	private static int passports;
+	/** The passengers saved so far for each login, by access token, each name with the passport number it was saved with. */
+	private static final Map<String, Map<String, String>> saved = new HashMap<>();
 
 	User user;
 
@@ -96,24 +103,59 @@
 		return fill;
 	}
 
-	/** Saves the passengers for the user, then picks them on the passenger list screen. */
+	/** The passengers saved for the logged-in user so far, by name, with their passport numbers. */
+	private static Map<String, String> savedPassengers() {
+		String token = MyApplication.loginResult.access_token;
+		Map<String, String> passengers = saved.get(token);
+		if (passengers == null) {
+			passengers = new LinkedHashMap<>();
+			saved.put(token, passengers);
+		}
+		return passengers;
+	}
+
+	/** Saves the passenger for the logged-in user once, a name saved before standing for the same person; its passport number. */
+	static String savePassenger(String name) throws Exception {
+		Map<String, String> passengers = savedPassengers();
+		String passportId = passengers.get(name);
+		if (passportId == null) {
+			passportId = "44030019900101" + (1000 + ++passports);
+			Response response = request("POST", "v1/passenger?access_token=" + MyApplication.loginResult.access_token,
+					"userName=" + URLEncoder.encode(name, "UTF-8") + "&passportId=" + passportId
+							+ "&birthday=1990-01-01&sex=M&passengerType=1&passportType=ID");
+			if (response.status >= 400) {
+				throw new AssertionError("passenger " + name + " not saved: " + response.status + " " + response.body);
+			}
+			passengers.put(name, passportId);
+		}
+		return passportId;
+	}
+
+	/** Saves the passengers for the user where not saved yet, then picks each of them once on the passenger list screen. */
 	static void pickPassengers(Activity fill, String... names) throws Exception {
+		Set<String> wanted = new LinkedHashSet<>();
 		for (String name : names) {
-			http("POST", "v1/passenger?access_token=" + MyApplication.loginResult.access_token, "userName="
-					+ URLEncoder.encode(name, "UTF-8") + "&passportId=44030019900101" + (1000 + ++passports)
-					+ "&birthday=1990-01-01&sex=M&passengerType=1&passportType=ID");
-		}
+			savePassenger(name);
+			wanted.add(name);
+		}
+		final int count = savedPassengers().size();
 		click(fill, R.id.plane_fito_passenger_information_layout);
 		Intent picker = shadowOf(fill).getNextStartedActivityForResult().intent;
 		shadowOf(fill).getNextStartedActivity();
 		Select_contactActivity list = next(picker, Select_contactActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.sortlist);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= count);
+		Set<String> picked = new LinkedHashSet<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (java.util.Arrays.asList(names).contains(((PassengerEntity) rows.getAdapter().getItem(i)).userName)) {
+			String name = ((PassengerEntity) rows.getAdapter().getItem(i)).userName;
+			if (wanted.contains(name) && picked.add(name)) {
 				click(row.findViewById(R.id.passenger_checkbox));
 			}
+		}
+		wanted.removeAll(picked);
+		if (!wanted.isEmpty()) {
+			throw new AssertionError("not on the passenger list: " + wanted);
 		}
 		click(list, R.id.actionbar_right);
 		shadowOf(fill).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -166,6 +208,22 @@
 
 	/** A plain request to the server, as a payment provider or a login would make it; the body of the answer. */
 	static String http(String method, String path, String form) throws Exception {
+		return request(method, path, form).body;
+	}
+
+	/** The status and body of an answer of the server. */
+	static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** A plain request to the server, as {@link #http} makes it; the status and the body of the answer. */
+	static Response request(String method, String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
 		connection.setRequestMethod(method);
 		if (form != null) {
@@ -175,9 +233,10 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 				Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			return new Response(status, scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
 		}
 	}
 }
